When the system destroys the main screen and builds it again, after a configuration change or after reclaiming the process, the activity ends up holding freshly built pages while the pager shows the ones the fragment manager brought back. City checks, city loads and activity results then go to pages that are not on screen. A location request left over from the destroyed screen can also still call its old home page. Make both kinds of result reach the pages actually shown, and end the location request with the activity. A normal first start must behave as it does now.

The trouble starts in onCreate. It builds a home, message, collect and mine page on every call, whatever savedInstanceState holds, and puts them into pages through addPage. On a first start that is right: the pager asks its adapter for each page, the fragment manager takes the fragment in, and the object in pages is the object on screen.

On a recreation it is wrong. By the time super.onCreate returns, the fragment manager has already rebuilt the fragments it held before. The adapter is a FragmentPagerAdapter, and that class first looks in the manager for a fragment it added earlier at the same position, and only asks for a new one when there is none. So it shows the restored four, while pages and homeFragment point at four new objects that never get attached.

Two paths suffer from that. The location path ends in homeFragment.CheckCity() or homeFragment.getdata(), both called on the field. The activity result path loops over pages. Neither goes through the pager, so nothing corrects the mismatch. An unattached fragment has no activity and no view, so CheckCity and getdata probably fail outright there; at best they do work that nobody sees. The collect page that opened a detail screen with request 1010 does not get its result through this loop either.

Take a concrete case. A first start passes null and the manager holds home page A, which pages also holds. The activity is recreated with a non-null bundle: the manager brings back A', onCreate builds B, and homeFragment is B. The dispatcher call at the end of onCreate runs again, a fix arrives, and CheckCity runs on B while A' is on screen. With the new code the bundle carries an entry under main_page_0, restoredPage returns A', and homeFragment, pages and the pager all agree on A'.

For the lookup I want the fragment manager's own mechanism: putFragment in onSaveInstanceState and getFragment in onCreate. They store a reference to a fragment the manager already holds, which is exactly the question here. I could search by the tag that the pager adapter gives its fragments, but that tag is an internal detail of the support library, and relying on its format would be fragile.

Another way would be to override instantiateItem in the adapter and write whatever it returns back into pages. It reads well, but it acts too late. The pager fills itself during layout, whereas an activity result for a recreated activity is delivered before it resumes, ahead of the first layout. The loop in onActivityResult would then still see the new, unattached pages. Resolving the references in onCreate, before addPage runs, closes that gap, and the adapter needs no change.

putFragment has one condition to respect: it throws when the fragment is not in the manager. That can happen if state is saved before the pager has had its first layout, because the pages exist in the list but have not been added yet. So I save only pages for which isAdded() is true. On the way back, a missing key yields null from getFragment, and onCreate builds that page as before. Each index is decided on its own, so a partly filled bundle works too. State saved by an installed version without these keys takes the same route, and behaves as it does today.

The order matters and stays. Home, message, collect and mine go in as indexes 0 to 3, and the keys use the same index, so the cast to HomeFragment is only applied to what was saved from position 0. The new instances are still created by the same factory calls, and only when there is nothing to take over, so a recreation no longer builds four fragments to throw away.

The second half of the problem is the old activity instance. Between its result handling and its permission callback there is no teardown for locationClient, so a request begun by the destroyed instance can still deliver a fix to it. That fix would post a call on the old pager and reach the old home page, even with the new instance wired correctly. I stop the client in onDestroy. The field is null when the permission was never granted, since the client is probably created only on that path, hence the check.

Stopping alone does not cover everything. A fix may already be in the message queue, or its posted runnable may be waiting behind the destroy. I therefore set homeFragment to null in onDestroy, and both runnables test it before calling the page. I prefer that to testing isAdded() in the runnables, because it changes nothing while the activity is alive: the calls go out under precisely the same conditions as now. A caller could notice one thing, that a screen destroyed before its first fix no longer receives one; the rebuilt screen asks again, because onCreate always goes through needPermissionWithCheck.

The existing entry points keep their signatures. The generated dispatcher still calls needPermission, showRationale, permissionDenied and neverAskAgain on the activity, and a test that passes a denied fine location result to onRequestPermissionsResult still gets the stored city loaded on the home page. The comment beside the CheckCity post needs a small correction, since after a recreation the page is already there before the first layout; the post remains right for a newly built one.

Tests should pin down the recreation first: start the activity, let the pager lay out, save its state, build a second instance from that bundle, then deny the permission and check that the load happens on the home page the fragment manager holds. A second case should send request 1010 to the rebuilt activity before any layout and check that the attached collect page receives it. A third should save state before the first layout and expect no exception. A last one should destroy the activity with a home call still pending and verify that the page is not touched.

@@ -56,9 +56,17 @@
      * A page's index here is both its pager position and the id of the tab button added with it.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Saved state key of a page, completed by its index in pages.
+     */
+    private static final String STATE_PAGE = "main_page_";
+    /**
+     * Null while no location has been asked for, and again once the activity is destroyed.
+     */
     private LocationClient locationClient;
     /**
-     * Kept separately because the location callbacks call the home page directly.
+     * Kept separately because the location callbacks call the home page directly. Null once the
+     * activity is destroyed, so that a late callback leaves the old page alone.
      */
     private HomeFragment homeFragment;
 
@@ -69,10 +77,17 @@
         vp_Main = (ViewPager) findViewById(R.id.vp_main);
         rg_Main = (RadioGroup) findViewById(R.id.rg_main);
         // The order of the addPage calls fixes the tab order and the ids 0 to 3.
-        addPage(homeFragment = HomeFragment.instantiation(), "首页");
-        addPage(MessageFragment.instantiation(), "消息");
-        addPage(CollectFragment.instantiation(), "收藏");
-        addPage(new MineFragment(), "我的");
+        // After a recreation the pager shows the fragments the manager brought back, so those are
+        // taken over and only a missing page is built.
+        Fragment home = restoredPage(savedInstanceState, 0);
+        Fragment message = restoredPage(savedInstanceState, 1);
+        Fragment collect = restoredPage(savedInstanceState, 2);
+        Fragment mine = restoredPage(savedInstanceState, 3);
+        homeFragment = home != null ? (HomeFragment) home : HomeFragment.instantiation();
+        addPage(homeFragment, "首页");
+        addPage(message != null ? message : MessageFragment.instantiation(), "消息");
+        addPage(collect != null ? collect : CollectFragment.instantiation(), "收藏");
+        addPage(mine != null ? mine : new MineFragment(), "我的");
 
         vp_Main.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -108,6 +123,16 @@
         // Calls needPermission at once if fine location is already granted; otherwise it requests
         // it, showing showRationale when needed.
         MainActivityPermissionsDispatcher.needPermissionWithCheck(this);
+    }
+
+    /**
+     * The page at this index as the fragment manager brought it back, or null when there is none
+     * and the page has to be built.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) return null;
+        // A key that was never saved gives null as well.
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
     }
 
     private void addPage(Fragment page, String name) {
@@ -141,11 +166,13 @@
                 Params.CurrentLng = location.getLongitude() + "";
                 Params.CurrentDingWeiLocation = location.getCity();
                 Params.CurrentLocationDetail = location.getAddrStr();
-                // The pager builds the home page on its first layout; a view's post runs after it.
+                // A newly built home page is attached on the pager's first layout; a view's post
+                // runs after it.
                 vp_Main.post(new Runnable() {
                     @Override
                     public void run() {
-                        homeFragment.CheckCity();
+                        // The activity may have been destroyed since the fix came in.
+                        if (homeFragment != null) homeFragment.CheckCity();
                     }
                 });
             }
@@ -170,7 +197,7 @@
         vp_Main.post(new Runnable() {
             @Override
             public void run() {
-                homeFragment.getdata();
+                if (homeFragment != null) homeFragment.getdata();
             }
         });
     }
@@ -181,6 +208,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every page receives every result, so each page has to check requestCode itself.
         for (Fragment page : pages) page.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Remembers which fragment is which page, so that a recreated activity finds them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // Before the pager's first layout a new page is not in the manager yet, and
+            // putFragment would throw for it.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the permission there is no client to stop.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        // A call still waiting on the pager finds no page and does nothing.
+        homeFragment = null;
+        super.onDestroy();
     }
 
     @Override
